The refreshing and searching transitions of the search state machine are meant to carry over the content of the state they replace. When another thread changes the state at the same moment, they can publish content from an older state instead. The screen then goes back to results that have already been superseded. `state()` also has no guarantee of returning the latest state when it is called from a different thread. Content carried over must always come from the state that is actually being replaced, and `state()` must return the latest assigned state on any thread. Single-threaded behaviour and the existing method signatures should stay as they are.

`updateState` is marked `@Synchronized`, so two assignments of `state` can never overlap. That is enough for a transition whose new state depends only on its arguments. It is not enough for the four transitions that copy content: `goToRefreshingSuggestedSearches`, `goToSearchingRestaurantsAndCuisines`, `goToSearchingRestaurants` and `goToRefreshingSearchResult`. Each of these builds its new state from the current state's `content`, and that expression is an argument to `updateState`. Kotlin evaluates arguments before the call, so the read happens before the lock is taken.

The result is a read followed by a write with a gap between them. Any other transition can run in that gap. The lock then makes the copying transition wait its turn, but by that point it already holds a finished state object built from old content. The lock keeps the writes in order, yet it does nothing for the correctness of what is written.

Take a machine that holds `SearchResult` with restaurant list A. Thread one calls `goToRefreshingSearchResult()` and reads the content that belongs to A. Before it enters `updateState`, thread two calls `goToSearchResult` with list B, and that state is assigned and published. Thread one then assigns `RefreshingSearchResult` with the content of A. A subscriber sees A, then B, then a refresh of A, although B is the state being replaced.

With the read moved under the lock, only two orders are possible for the same two calls. If the refresh comes first, it carries the content of A and is followed by `SearchResult` with B. If the result comes first, the refresh reads its content afterwards and carries that of B. In both orders the content matches the state that was current just before the refresh. On a single thread nothing differs: a machine holding A that is told to refresh publishes `RefreshingSearchResult` with the content of A, as it does today.

`state()` has a related weakness. It returns the field without taking the lock, so nothing orders that read after a write made on another thread, and a caller may get an outdated state. This matters because the view model branches on `stateMachine.state()` to choose the next transition, and it also starts transitions from `doOnSubscribe`, which probably does not always run on the same thread as the user's clicks. Taking the same lock in `state()` makes every completed assignment visible to the reader.

For the transitions, I add a second private helper, `updateStateFromCurrent`, which takes a function from the current state to the next one and runs it while holding the lock. I could instead put `@Synchronized` on each of the four public methods, since the lock is reentrant and the nested call to `updateState` would be harmless. That would work, but the rule would then be repeated four times, and the next transition that copies content could easily miss it. With the helper, the current state arrives as a parameter, so the natural way to write such a transition is also the safe one. `updateState` stays for states that do not depend on the current one, and its comment now says so.

For the read, one alternative is to take the latest value from the `BehaviorRelay`. That would give `state()` a nullable value to unwrap and a second source of truth beside the field. Using the lock that already guards the writes is simpler and keeps the field authoritative.

The cost is that `state()` can now wait. Assigning the state pushes the value into the relay, and that happens while the lock is held, so a reader on another thread waits until synchronous subscribers have returned. Transitions already wait in the same way, so this is not a new kind of delay. A subscriber that calls `state()` from its own callback on the emitting thread does not block, because that thread already owns the lock. A subscriber that blocks on another thread which in turn needs `state()` would now hang; I consider that unlikely, but the subscribers still have to be checked for it.

One thing stays outside this fix. A caller that checks `state()` and then calls a transition performs two separate steps, and another thread can still change the state between them. Closing that gap would need a different contract with the callers, whereas here the aim is only that each transition is correct in itself. The functions passed to the helper do nothing but read `content` and construct a state, so the lock is held only slightly longer than before.

A test can pin the race down without relying on luck. A subscriber pauses inside the emission of `SearchResult` with A, so its thread holds the lock. A second thread calls `goToRefreshingSearchResult()`, and the test waits until that thread is blocked. The subscriber then calls `goToSearchResult` with B on its own thread and returns. The present code finishes with a refresh that carries the content of A; the new code must finish with the content of B. Simple single-threaded tests should also check that each of the four transitions still carries over the previous content.

@@ -1,9 +1,10 @@
 /*
- * Holds the current search screen state and publishes every change to it. Each goTo method builds
- * one SearchViewState and passes it to updateState. The assignment there fires the observable
+ * Holds the current search screen state and publishes every change to it. Each goTo method makes
+ * one assignment of the state while holding this object's lock. The assignment fires the observable
  * delegate, which pushes the value into a BehaviorRelay. updates() exposes that relay, while
- * state() reads the field directly. The refreshing and searching transitions copy the current
- * state's content into the new state.
+ * state() reads the field under the same lock. The refreshing and searching transitions copy the
+ * current state's content into the new state. They read that content in the same locked step that
+ * assigns the new state.
  */
 package ca.lorsazo.customer.features.search.ui
 
@@ -31,13 +32,30 @@
     private val stateChangesRelay = BehaviorRelay.createDefault(state)
 
     /**
-     * Serialises writes, so relay emissions follow the order of assignment.
+     * Serialises writes, so relay emissions follow the order of assignment. Use this only for a
+     * state that does not depend on the current one, because the argument is built before the lock
+     * is taken. Otherwise use updateStateFromCurrent.
      */
     @Synchronized
     private fun updateState(newState: SearchViewState) {
         state = newState
     }
 
+    /**
+     * Derives the next state from the current one. Reading the current state and assigning the next
+     * happen under one lock, so no other transition can run in between and leave the new state with
+     * outdated content.
+     */
+    @Synchronized
+    private fun updateStateFromCurrent(transition: (SearchViewState) -> SearchViewState) {
+        state = transition(state)
+    }
+
+    /**
+     * Takes the same lock as the writes, so the caller sees the latest assigned state whichever
+     * thread assigned it.
+     */
+    @Synchronized
     fun state(): SearchViewState = state
 
     /**
@@ -56,10 +74,13 @@
 
     /**
      * Passes the current state's content along, so the refreshing state carries what the previous
-     * state held.
+     * state held. The previous state is always the one being replaced, even if other threads change
+     * the state at the same time.
      */
     fun goToRefreshingSuggestedSearches() =
-        updateState(SearchViewState.InactiveSearch.RefreshingSuggestedSearches(state.content))
+        updateStateFromCurrent { current ->
+            SearchViewState.InactiveSearch.RefreshingSuggestedSearches(current.content)
+        }
 
     fun goToSuggestedSearches(
             recentSearches: List<SearchStub.RecentSearchStub>,
@@ -70,10 +91,14 @@
         updateState(SearchViewState.ActiveSearch.ReadyToSearch)
 
     fun goToSearchingRestaurantsAndCuisines() =
-        updateState(SearchViewState.ActiveSearch.SearchingRestaurantsAndCuisines(state().content))
+        updateStateFromCurrent { current ->
+            SearchViewState.ActiveSearch.SearchingRestaurantsAndCuisines(current.content)
+        }
 
     fun goToSearchingRestaurants() =
-        updateState(SearchViewState.ActiveSearch.SearchingRestaurants(state().content))
+        updateStateFromCurrent { current ->
+            SearchViewState.ActiveSearch.SearchingRestaurants(current.content)
+        }
 
     fun goToSearchPreview(
             cuisines: List<SearchStub.CuisineStub>,
@@ -85,7 +110,9 @@
         updateState(SearchViewState.ActiveSearch.SearchGotNoResults(message))
 
     fun goToRefreshingSearchResult() =
-        updateState(SearchViewState.ActiveSearch.RefreshingSearchResult(state.content))
+        updateStateFromCurrent { current ->
+            SearchViewState.ActiveSearch.RefreshingSearchResult(current.content)
+        }
 
     fun goToSearchResult(restaurants: NonEmptyList<SearchStub>) =
         updateState(SearchViewState.ActiveSearch.SearchResult(restaurants))
